When a known device shows up in a scan through checkCreateOrUpdateScanDevice, its stored location and its name, lock, password, key and terminal id are each saved separately. One scan can therefore write the same row twice. A location change also reaches the database but never the device's entry in allDeviceList, so the in-memory list disagrees with the database until the next reload. The location rule itself is copied four times across both sync methods.

Each scanned device should be written at most once per scan. Every change that is saved should also show up in the in-memory list. Both sync paths should follow the same location rule.

Today checkCreateOrUpdateScanDevice loads the stored row with queryForId and then handles it in two separate steps. The first step is the location rule. If a stored coordinate is 0 and LocationUtil has a fix, the row takes the fix and createOrUpdate is called at once. If both stored coordinates are set and the fix lies more than 200 away, the same happens. The second step compares the scan fields: name, lock, password, public key and terminal id, plus the null checks. On any difference it rewrites those fields, calls createOrUpdate again, and mirrors the new field values into the matching allDeviceList entry.

That gives two faults with one cause: location and scan fields are treated as unrelated updates. First, a device that gains a location and also changes its name is written twice in one synchronized call. Second, the mirror loop copies only the scan fields. The location that was just saved never reaches the in-memory entity. The device list runs on allDeviceList, and insertDomesticDeviceToDB also looks devices up there, so the list keeps lat 0 or the old point while the database holds the new one.

Take a stored device with latitude 0, longitude 0 and name "A", a current fix, and a scan that reports the name "B". Today the row is written once with the new location and once more with name "B". The list entry ends up with name "B" and latitude 0. After the change, the stored row gets both the location and the name and is written once. The list entry gets the same location and the same name.

Now take a device stored at a non-zero point, a fix 50 away, and a scan whose fields all match. Today nothing is written, and that stays so. The distance is not more than the threshold and no field differs, so no write happens and the list entry is not touched.

The location rule is written out in full four times. insertDomesticDeviceToDB has it for new entities and for known ones, and checkCreateOrUpdateScanDevice has it for new entities and for stored rows. Each copy repeats the "both coordinates non-zero" test and the three setters. I want one set of small private helpers for this. hasLocationFix holds the non-zero test. copyCurrentLocation sets latitude, longitude and city from mLocationUtil. fillNewDeviceLocation is for new entities: it copies the fix or calls requerstLocation. refreshStoredLocation is for known entities and returns whether it changed anything. The 200 becomes a named constant with a comment, because both paths must share it and it appears in comments as well.

refreshStoredLocation keeps the present branches exactly. If a stored coordinate is 0, it takes the fix when there is one and otherwise requests a location, returning false. The old else-if also tested that both stored coordinates are non-zero, which is always true once the first branch is skipped. So the helper only checks for a fix, computes getLocationDistance with the same argument order, and replaces the point when the distance is greater than the constant.

With that helper, insertDomesticDeviceToDB needs only to OR the result into shouldUpdate. Its behaviour does not change. It already wrote at most once through shouldUpdate, and its entity is the list entry itself, so the change is only structural there. Its search through allDeviceList moves into a findLoadedDevice helper that returns the first MAC match or null. checkCreateOrUpdateScanDevice uses the same helper for its mirror step, so both methods find list entries the same way.

For checkCreateOrUpdateScanDevice I considered keeping the two writes and only adding location to the mirror loop. That would fix the stale list but leave the double write and the duplicated rule. Instead, the stored row is settled first. refreshStoredLocation reports whether the location changed. A scanFieldsDiffer helper holds the existing comparison, unchanged, including the null name and null key cases. An applyScanFields helper holds the lock and password rule: a locked device keeps its stored password, an unlocked one takes the scanned one. It also sets the name, the parseData form of the key, and the terminal id. The row is then written once if either part changed. The list entry gets copyCurrentLocation if the location changed and applyScanFields if the fields changed, so it receives exactly what was stored.

Using applyScanFields for both the row and the list entry keeps the two copies of the lock and password rule from drifting apart. Until now the rule was written out twice, once for the row and once for the entity inside the loop. The list entry is still compared nowhere. It is only brought in line with what was saved, as before.

One edge case is the order of failures. If the stored name is null and the scanned name is not, scanFieldsDiffer throws a NullPointerException, as the old comparison did. The method only catches SQLException, so the exception still reaches the caller. Before, though, a pending location change had already been written by then. Now that write never happens. I accept this because the row is now written once or not at all. A createOrUpdate failure likewise leaves the list entry untouched, where before a failed second write could follow a successful location write.

The list entry's location is read from mLocationUtil a second time, just after the row was set from the same fields. If the location listener updates those fields in that gap, the in-memory copy could get a slightly newer fix than the row. That listener probably runs on another thread, but the window is tiny and both values are valid fixes, so I do not snapshot them.

New devices behave as before. fillNewDeviceLocation sets the three fields only when both coordinates are non-zero and otherwise requests a location. The new-device paths then go on exactly as now: bindDevice in one method, and createOrUpdate, addDevice and appending to allDeviceList in the other. Callers keep the same public signatures: the constructor, SetGreeDeviceBindDeviceUnit, getHelper, initDataBaseDao and the two sync methods. The class header and the method comments are updated to describe the single write and the shared rule.

A test should pin down four things. Use a stored row with lat 0 and a different name, a fix, and a list entry for the same MAC. There should be exactly one createOrUpdate, and the list entry should end with the fix and the scanned name. A locked scan should leave both copies' passwords alone. A stored point 50 away with matching fields should cause no write. A point more than 200 away should cause one write, and the list entry should get the new coordinates and city.

@@ -4,9 +4,10 @@
  * DAOs on GreeCommonApplication and loads device-type rows; both sync methods call it first.
  * insertDomesticDeviceToDB matches a ScanDeviceResultEntity by MAC in allDeviceList, handing
  * unknown unlocked devices to the bind helper and writing changed known ones.
- * checkCreateOrUpdateScanDevice matches a ScanDevice by MAC through the DAO and stores new
- * unlocked devices itself. Both methods take location from LocationUtil when it has a fix and
- * otherwise ask it for one.
+ * checkCreateOrUpdateScanDevice matches a ScanDevice by MAC through the DAO, stores new unlocked
+ * devices itself and writes a known device at most once per call, copying the same changes into
+ * its allDeviceList entry. Both methods share one location rule: location comes from
+ * LocationUtil when it has a fix, and otherwise it is asked for one.
  */
 package com.talveren.smarthome.application;
 
@@ -41,6 +42,11 @@
 	 * coordinate is treated as having no fix.
 	 */
 	private LocationUtil mLocationUtil;
+	/**
+	 * A device that already has a location takes the current fix only when it lies more than this
+	 * far away, in the units CommonUtil.getLocationDistance returns.
+	 */
+	private static final double LOCATION_REFRESH_DISTANCE = 200;
 	private GreeDeviceBindDeviceUtil greeDeviceBindDeviceUnit;
 
 	public DBUtil(Context context,LocationUtil locationUtil){
@@ -50,6 +56,70 @@
 	public void SetGreeDeviceBindDeviceUnit(
 			GreeDeviceBindDeviceUtil mGreeDeviceBindDeviceUnit) {
 		greeDeviceBindDeviceUnit = mGreeDeviceBindDeviceUnit;
+	}
+
+	/**
+	 * Returns the first entry in allDeviceList whose MAC equals the given one, or null when the
+	 * device is not loaded in memory.
+	 */
+	private ManageDeviceEntity findLoadedDevice(String mac){
+		for(int i=0;i<GreeCommonApplication.allDeviceList.size();i++){
+			ManageDeviceEntity entity=GreeCommonApplication.allDeviceList.get(i);
+			if(entity.getMac().equals(mac)){
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A 0 in either current coordinate means LocationUtil has no fix yet.
+	 */
+	private boolean hasLocationFix(){
+		return mLocationUtil.mLatitude!=0&&mLocationUtil.mLongitude!=0;
+	}
+
+	private void copyCurrentLocation(ManageDeviceEntity entity){
+		entity.setLatitude(mLocationUtil.mLatitude);
+		entity.setLongitude(mLocationUtil.mLongitude);
+		entity.setCity(mLocationUtil.mCity);
+	}
+
+	/**
+	 * Gives a new device the current fix, or asks for one and leaves the device without a
+	 * location.
+	 */
+	private void fillNewDeviceLocation(ManageDeviceEntity entity){
+		if(hasLocationFix()){
+			copyCurrentLocation(entity);
+		}
+		else{
+			mLocationUtil.requerstLocation();
+		}
+	}
+
+	/**
+	 * Applies the location rule to a known device and returns true when its location changed.
+	 * A stored 0 coordinate takes the current fix, or asks for one if there is none; a stored
+	 * point is replaced only when the fix lies more than LOCATION_REFRESH_DISTANCE away.
+	 */
+	private boolean refreshStoredLocation(ManageDeviceEntity entity){
+		if(entity.getLatitude()==0|| entity.getLongitude()==0){
+			if(hasLocationFix()){
+				copyCurrentLocation(entity);
+				return true;
+			}
+			mLocationUtil.requerstLocation();
+			return false;
+		}
+		if(hasLocationFix()){
+			double distance=CommonUtil.getLocationDistance(entity.getLatitude(), entity.getLongitude(), mLocationUtil.mLatitude, mLocationUtil.mLongitude);
+			if(distance>LOCATION_REFRESH_DISTANCE){
+				copyCurrentLocation(entity);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,13 +198,7 @@
 
 			// Known devices are found by MAC in the in-memory list, not in the database; the first
 			// match is used.
-			for(int j=0;j<GreeCommonApplication.allDeviceList.size();j++){
-				ManageDeviceEntity singleEnitty=GreeCommonApplication.allDeviceList.get(j);
-				if(singleEnitty.getMac().equals(scanDevice.getMac())){
-					mDeviceEntity=singleEnitty;
-					break;
-				}
-			}
+			mDeviceEntity=findLoadedDevice(scanDevice.getMac());
 
 			if(mDeviceEntity==null){
 				// A locked device that is not yet known is ignored.
@@ -161,14 +225,7 @@
 				mManageDeviceEntity.setDeviceType(deviveType);
 				// Coordinates and city are copied only when both coordinates are non-zero;
 				// otherwise a new fix is requested and the entity goes on without a location.
-				if(mLocationUtil.mLatitude!=0&&mLocationUtil.mLongitude!=0){
-					mManageDeviceEntity.setLatitude(mLocationUtil.mLatitude);
-					mManageDeviceEntity.setLongitude(mLocationUtil.mLongitude);
-					mManageDeviceEntity.setCity(mLocationUtil.mCity);
-				}
-				else{
-					mLocationUtil.requerstLocation();
-				}
+				fillNewDeviceLocation(mManageDeviceEntity);
 				// 对设备进行绑定操作
 				greeDeviceBindDeviceUnit.bindDevice(mManageDeviceEntity);				
 				// Nothing is written to the database or added to allDeviceList here; the new
@@ -194,29 +251,9 @@
 
 			// A stored 0 coordinate means the device has no location yet, so the current fix is
 			// taken if there is one. Otherwise the stored point is replaced only when it lies more
-			// than 200 away in the units getLocationDistance returns. For example, a reading 50
-			// away leaves it as is.
-			if(mDeviceEntity.getLatitude()==0|| mDeviceEntity.getLongitude()==0){
-				if(mLocationUtil.mLatitude!=0&&mLocationUtil.mLongitude!=0){
-					mDeviceEntity.setLatitude(mLocationUtil.mLatitude);
-					mDeviceEntity.setLongitude(mLocationUtil.mLongitude);
-					mDeviceEntity.setCity(mLocationUtil.mCity);
-					shouldUpdate=true;
-				}
-				else{
-					mLocationUtil.requerstLocation();	
-				}
-			}
-			else if(mDeviceEntity.getLatitude()!=0&& mDeviceEntity.getLongitude()!=0
-					&&mLocationUtil.mLatitude!=0&&mLocationUtil.mLongitude!=0){					
-				double distance=CommonUtil.getLocationDistance(mDeviceEntity.getLatitude(), mDeviceEntity.getLongitude(), mLocationUtil.mLatitude, mLocationUtil.mLongitude);
-
-				if(distance>200){
-					mDeviceEntity.setLatitude(mLocationUtil.mLatitude);
-					mDeviceEntity.setLongitude(mLocationUtil.mLongitude);		
-					mDeviceEntity.setCity(mLocationUtil.mCity);
-					shouldUpdate=true;
-				}					 				
+			// than LOCATION_REFRESH_DISTANCE away. For example, a reading 50 away leaves it as is.
+			if(refreshStoredLocation(mDeviceEntity)){
+				shouldUpdate=true;
 			}
 
 			// A differing mid also forces a write, but only the name is copied from the scan.
@@ -242,8 +279,35 @@
 	}
 
 	/**
+	 * A difference in name, lock, password, public key or terminal id, or a null scan name or
+	 * stored key, means the scan fields have to be rewritten. The key is compared in the form
+	 * CommonUtil.parseData returns.
+	 */
+	private boolean scanFieldsDiffer(ManageDeviceEntity entity, ScanDevice scanDevice){
+		return scanDevice.deviceName ==null ||!entity.getDeviceName().equals(scanDevice.deviceName)||entity.getDeviceLock()!=scanDevice.lock
+				||entity.getDevicePassword()!=scanDevice.password||entity.getPublicKey()==null||!entity.getPublicKey().equals(CommonUtil.parseData(scanDevice.publicKey))||entity.getTerminalId()!=scanDevice.id;
+	}
+
+	/**
+	 * Copies the scan fields onto an entity. A locked device keeps its stored password, and an
+	 * unlocked one takes the scanned password.
+	 */
+	private void applyScanFields(ManageDeviceEntity entity, ScanDevice scanDevice){
+		if(scanDevice.lock==1){
+			entity.setDeviceLock(1);
+		}else{
+			entity.setDevicePassword(scanDevice.password);
+			entity.setDeviceLock(0);
+		}
+		entity.setDeviceName(scanDevice.deviceName);
+		entity.setPublicKey(CommonUtil.parseData(scanDevice.publicKey));
+		entity.setTerminalId(scanDevice.id);
+	}
+
+	/**
 	 * Looks the device up in the database by MAC through queryForId, unlike
-	 * insertDomesticDeviceToDB, which searches allDeviceList.
+	 * insertDomesticDeviceToDB, which searches allDeviceList. A known device is written at most
+	 * once per call, and its allDeviceList entry gets the same changes.
 	 */
 	public synchronized void checkCreateOrUpdateScanDevice(ScanDevice scanDevice){
 
@@ -252,63 +316,25 @@
 			ManageDeviceEntity contact = GreeCommonApplication.mManageDeviceDao.queryForId(scanDevice.mac);
 			
 			if(contact != null){
-				// Same location rule as insertDomesticDeviceToDB, except each change is written at
-				// once, so one call can write the row more than once.
-				if(contact.getLatitude()==0|| contact.getLongitude()==0){
-					if(mLocationUtil.mLatitude!=0&&mLocationUtil.mLongitude!=0){
-						contact.setLatitude(mLocationUtil.mLatitude);
-						contact.setLongitude(mLocationUtil.mLongitude);
-						contact.setCity(mLocationUtil.mCity);
-						GreeCommonApplication.mManageDeviceDao.createOrUpdate(contact);
-					}
-					else{
-						mLocationUtil.requerstLocation();
-					}
-					
+				// Same location rule as insertDomesticDeviceToDB. Location and scan fields are
+				// settled on the stored row first and written in a single createOrUpdate, so one
+				// call writes the row at most once.
+				boolean locationChanged=refreshStoredLocation(contact);
+				boolean scanChanged=scanFieldsDiffer(contact, scanDevice);
+				if(scanChanged){
+					applyScanFields(contact, scanDevice);
 				}
-				else if(contact.getLatitude()!=0&&contact.getLongitude()!=0
-						&&mLocationUtil.mLatitude!=0&&mLocationUtil.mLongitude!=0){					
-					double distance=CommonUtil.getLocationDistance(contact.getLatitude(), contact.getLongitude(), mLocationUtil.mLatitude, mLocationUtil.mLongitude);
-					
-					if(distance>200){
-						contact.setLatitude(mLocationUtil.mLatitude);
-						contact.setLongitude(mLocationUtil.mLongitude);
-						contact.setCity(mLocationUtil.mCity);
-						GreeCommonApplication.mManageDeviceDao.createOrUpdate(contact);
-					}					 				
-				}
-				
-				// A difference in name, lock, password, public key or terminal id, or a null scan
-				// name or stored key, rewrites those fields. A locked device keeps its stored
-				// password, and an unlocked one takes the scanned password. The key is compared
-				// and stored in the form CommonUtil.parseData returns.
-				if(scanDevice.deviceName ==null ||!contact.getDeviceName().equals(scanDevice.deviceName)||contact.getDeviceLock()!=scanDevice.lock
-						||contact.getDevicePassword()!=scanDevice.password||contact.getPublicKey()==null||!contact.getPublicKey().equals(CommonUtil.parseData(scanDevice.publicKey))||contact.getTerminalId()!=scanDevice.id){
-					if(scanDevice.lock==1){
-						contact.setDeviceLock(1);
-					}else{
-						contact.setDevicePassword(scanDevice.password);
-						contact.setDeviceLock(0);
-					}
-					contact.setDeviceName(scanDevice.deviceName);
-					contact.setPublicKey(CommonUtil.parseData(scanDevice.publicKey));
-					contact.setTerminalId(scanDevice.id);
+				if(locationChanged||scanChanged){
 					GreeCommonApplication.mManageDeviceDao.createOrUpdate(contact);
-					// The matching in-memory entry gets the same changes so allDeviceList agrees
-					// with the database without a reload.
-					for(int i=0;i<GreeCommonApplication.allDeviceList.size();i++){
-						ManageDeviceEntity entity=GreeCommonApplication.allDeviceList.get(i);
-						if(entity.getMac().equals(scanDevice.mac)){
-							if(scanDevice.lock==1){
-								entity.setDeviceLock(1);
-							}else{
-								entity.setDevicePassword(scanDevice.password);
-								entity.setDeviceLock(0);
-							}
-							entity.setDeviceName(scanDevice.deviceName);
-							entity.setPublicKey(CommonUtil.parseData(scanDevice.publicKey));
-							entity.setTerminalId(scanDevice.id);
-							break;
+					// The matching in-memory entry gets the same changes, location included, so
+					// allDeviceList agrees with the database without a reload.
+					ManageDeviceEntity loaded=findLoadedDevice(scanDevice.mac);
+					if(loaded!=null){
+						if(locationChanged){
+							copyCurrentLocation(loaded);
+						}
+						if(scanChanged){
+							applyScanFields(loaded, scanDevice);
 						}
 					}
 				}
@@ -330,14 +356,7 @@
 				mManageDeviceEntity.setTerminalId(scanDevice.id);
 				mManageDeviceEntity.setIcon(scanDevice.mac+".png");
 				LogUtil.d("_GreeSmartHome","DNA device info:"+mManageDeviceEntity.getMac());
-				if(mLocationUtil.mLatitude!=0&&mLocationUtil.mLongitude!=0){
-					mManageDeviceEntity.setLatitude(mLocationUtil.mLatitude);
-					mManageDeviceEntity.setLongitude(mLocationUtil.mLongitude);
-					mManageDeviceEntity.setCity(mLocationUtil.mCity);
-				}
-				else{
-					mLocationUtil.requerstLocation();
-				}
+				fillNewDeviceLocation(mManageDeviceEntity);
 				//保存设备昵称，密码，公钥，终端ID等数据  
 				GreeCommonApplication.mManageDeviceDao.createOrUpdate(mManageDeviceEntity);
 				// After the row is written, the device is registered with the network unit and
